When the marked-up image cannot be saved, save only answers null, so nothing tells us whether the source picture failed to load, the view had no size yet, or the file could not be written. A PNG encoder failure passes entirely unnoticed. Each of these cases should leave a distinguishable trace in the device log, with enough detail to act on. What the screen does and returns should stay as it is.

Today save has several ways to go wrong, and they all look alike from outside. One condition covers a missing image, a zero width and a zero height, and it returns null without a word. The catch block returns null too and drops the exception, so the one object that knows why the file could not be opened or written is lost. According to the comment there, onClick then shows a toast, which is fine for the user but tells a developer nothing.

Two further gaps sit beside that. The bitmap is decoded inline in the ScrawlView constructor call, so a null from decodeFile surfaces only when the user presses Done, by which time the offending path is no longer at hand. And Bitmap.compress answers a boolean that save ignores. As far as I know, the platform reports many stream errors that way instead of throwing, so a full disk can probably end with a path being returned and no exception at all.

I log each cause where it is known. initViews holds the path and the decoded bitmap in locals and warns when the bitmap is null. In save I split the combined condition in two, testing the image first as now, so the message can say which half applied and give the view size. The catch passes the exception to Log.e, which keeps the stack trace. Logging once in the caller on a null path would be shorter, but by then the causes have already merged into one value. I use android.util.Log with a single tag, so one filter finds everything.

For a filePath of "/sdcard/gone.png" that does not exist, the present lines build the view around null and save later returns null, all silently. With the new lines the log names that path as the screen opens, and says on saving that there is no image; the result is still null. For a loaded image and a view still at 0 by 0, save returns null before and after, but now a warning reports the size as 0x0. If compress answers false, the path is returned as before, now with a warning giving the file and the bitmap dimensions.

That last case is a deliberate limit. Returning null there may well be right, but it would change what the user sees, so it deserves its own decision; a comment records that the path is still returned. The existing comment in the catch claims that any write failure returns null, which does not fit an encoder that merely answers false, so I narrow it to exceptions. A test should pin the null results for a missing image, a zero-sized view and an unopenable file, each with its own log entry, and a successful save that returns the file's path and logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * answers its path as "labled_image", with the extra "position" handed back.
  */
 public class PictureScrawlActivity extends BaseAbstractActivity {
+    private static final String TAG = "PictureScrawlActivity";
+
     public ScrawlView scrawlView;
 
     @Override
@@ -41,9 +44,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        String filePath = getIntent().getStringExtra("filePath");
+        Bitmap image = BitmapFactory.decodeFile(filePath);
         // decodeFile gives null for a missing or unreadable file; the view then draws only
         // strokes, and save fails.
-        scrawlView = new ScrawlView(this, BitmapFactory.decodeFile(getIntent().getStringExtra("filePath")));
+        if (image == null) {
+            Log.w(TAG, "No image decoded from filePath " + filePath + ", saving will fail");
+        }
+        scrawlView = new ScrawlView(this, image);
         ((FrameLayout) findViewById(R.id.fl_scrawl)).addView(scrawlView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.btn_scrawl_done).setOnClickListener(this);
@@ -123,8 +131,13 @@
         }
 
         String save(File file) {
+            if (image == null) {
+                Log.w(TAG, "Scrawl not saved: there is no image");
+                return null;
+            }
             // A zero size before layout would give an empty area, which createBitmap rejects.
-            if (image == null || getWidth() == 0 || getHeight() == 0) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Scrawl not saved: view size is " + getWidth() + "x" + getHeight());
                 return null;
             }
             Rect area = fit();
@@ -136,11 +149,16 @@
             canvas.translate(-area.left, -area.top);
             draw(canvas);
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!out.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    // Only logged: the path is still returned, though the file may be incomplete.
+                    Log.w(TAG, "PNG encoder reported failure for " + file + ", bitmap size is "
+                            + out.getWidth() + "x" + out.getHeight());
+                }
                 return file.getPath();
             } catch (Exception e) {
-                // Any write failure, including a file that cannot be opened, returns null, which
+                // Any exception, such as for a file that cannot be opened, returns null, which
                 // onClick reports with a toast.
+                Log.e(TAG, "Scrawl not saved: cannot write " + file, e);
                 return null;
             }
         }
